The combo detail row keeps its quantity as text, so every caller that wants to count or total combo items has to parse it and handle a missing or malformed value on its own. The row should offer its quantity directly as a number that is always safe to use.

The bean holds `product_num` as a plain String, and the class comment says a quantity of 2 is held as "2" and must be parsed before counting. The comment on `getProduct_num` adds that `Integer.parseInt` throws NumberFormatException on a null, blank or non-numeric value. Rows come from Gson deserialisation of server JSON, and the order screen probably reads the quantity straight from that. So any code that adds up combo quantities has to repeat the same parse-and-guard step, and a single row with no `product_num` would crash it.

I want one accessor on the bean that returns the quantity as an int and never throws. I keep `getProduct_num` and `setProduct_num` exactly as they are, because the order screen reads and writes the raw string, and Gson maps the JSON by field, so the stored format does not change. Changing the field to an int would break the setter's String signature and make Gson fail on blank or non-numeric values. I also rule out a fallback parameter. A row with no usable quantity contributes nothing, so 0 is the natural fallback, and the method stays a single no-argument call.

For the edge cases, null returns 0 without trying to parse. Surrounding whitespace is trimmed first, so " 2 " gives 2 instead of failing. An empty or blank string still fails `parseInt` after the trim, so it falls into the catch and gives 0, as does text like "two" or "1.5". A negative string such as "-1" parses to -1 and is returned as is. I do not silently clamp it, because that would hide bad data. The class comment's line about parsing before counting is no longer the whole story, so I update it to point at the new accessor. A test should pin down "3" giving 3, " 2 " giving 2, and null, "", "abc" and "1.5" each giving 0.

Today, with `product_num` at "2", callers get "2" and must call `parseInt` themselves. With it unset, they get null and the parse throws. After the change, the new accessor returns 2 and 0 for those two cases, while `getProduct_num` still returns "2" and null.

@@ -11,7 +11,8 @@
 /**
  * Serializable like AimMenuFoodsBean.CombosBean, which has similar fields. The two types are
  * distinct, and nothing here converts between them. product_num is a String, so a quantity of 2 is
- * held as "2" and must be parsed before counting.
+ * held as "2"; getProductNumAsInt() parses it for counting and yields 0 when it is missing or not
+ * a whole number.
  */
 public class CombosDetilBean implements Serializable {
 
@@ -69,6 +70,21 @@
         return product_num;
     }
 
+    /**
+     * Returns product_num as a whole number for counting. Surrounding whitespace is ignored, so
+     * " 2 " gives 2; a null, blank or non-numeric value gives 0 instead of throwing.
+     */
+    public int getProductNumAsInt() {
+        if (product_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(product_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setChild_product_id(String child_product_id) {
         this.child_product_id = child_product_id;
     }
